Every wall-clock check in this class reads the clock again inside each condition. The equality test therefore compares a third reading, not the one that just failed the less-than test. A check can print "Ok, time still moving forward" when the second reading equalled t1, or even when the clock stepped backward between the second and third reads. Each check should take exactly two readings and classify that one pair, so its message always describes the same step. The same three messages should still print under the same conditions. The twelve copies of this logic should also stop drifting apart.

Each of the twelve clock checks has the same body. checkClockMonotonic, checkClockSynced, checkClockReliable, checkClockConsistent, checkClockOrdered, checkClockSpan, checkClockSteady, checkClockStable, checkClockSequence, checkClockFlow, checkClockTicking and checkClockAligned all store t1 from System.currentTimeMillis(). They then call System.currentTimeMillis() again in the if condition and a third time in the else-if condition. The Javadoc on checkClockMonotonic says this openly: up to three reads happen, and the equality check reads afresh only when the less-than check fails.

The trouble is that the second and third readings are different moments. The less-than test asks about one pair of values, and the equality test asks about another. The final else means "neither of those two different comparisons held". It does not mean "the second reading is greater than t1". The three printed messages look like a trichotomy over one step of the clock, but the code does not make them one.

Take a concrete case. t1 is 1000, the second read returns 1000 and the third read returns 1001 because the millisecond ticks over between them. Today the less-than test sees 1000 < 1000 as false. The equality test then sees 1001 == 1000 as false, so the method prints "Ok, time still moving forward". Yet the pair that was actually compared first showed time standing still. With a single pair, t2 is 1000 and equals t1, so the method prints "Time stood still!".

A worse case is the one the in-method comment itself points at: a backward step of the system clock. Suppose t1 is 1000, the second read is 1000 and the clock is then set back, so the third read is 999. Today the less-than test is false (1000 < 1000), and the equality test is false too (999 == 1000). The method prints "Ok, time still moving forward" at the very moment the clock went backward. With a pair of t1 = 1000 and t2 = 1000, it prints "Time stood still!". That is at least a true statement about the values it compared. A step back that lands before the second read gives t2 below t1 and prints "Time travelling, woo hoo!" under both versions.

So the fix is to read the clock exactly twice, into t1 and t2, and to run all three branches against that one t2. Then the less-than, equality and else branches partition the possible pairs. Exactly one message prints, and it is true of the two numbers that were taken. The three message strings stay as they are, and each still prints under the condition it names.

I could apply that change twelve times over, once in each method. But these twelve copies are exactly how this flaw spread to every check at once. The comments hint at the same drift: checkClockMonotonic carries the note about backward steps, and checkClockOrdered has its own Javadoc claiming it follows the same sequence as the others. So I am moving the body into one private helper, reportClockStep, and making each public check a one-line call to it. Any future correction to the classification then lands in one place, and the statement that all checks behave alike becomes true by construction rather than by careful copying.

I considered a helper that takes t1 as a parameter, or one that returns the classification as a value for the public methods to print. Both widen the change for no gain. Every caller reads t1 immediately before the comparison, and every caller prints, so the helper can own the whole sequence. The helper is private and takes no arguments, so no public signature changes. The twelve public methods keep their names, return types and visibility, and anything that calls them keeps compiling.

Merging the other families in the class is outside this task. The idle loops, the Hello printers, the Date factories and the wrapped throwers are duplicated as well, but they have no correctness problem. Folding them together would be a separate cleanup, so I leave them alone.

Several comments turn false once the checks share a helper, and I mend each one. The file header says no method calls another method of this class. That is no longer true, so it now says the only internal calls are the clock checks calling one stateless private helper. Its conclusion, that each call stands alone and the order of calls does not matter, still holds: the helper keeps nothing between calls. The Javadoc on checkClockMonotonic about up to three reads is replaced with a description of the two-read behaviour. The inline comment about backward steps of the clock moves into the helper and now refers to t2 instead of "this read". The Javadoc on checkClockOrdered, which speaks of a three-branch read sequence, now describes the two-read, three-branch classification, and it still promises exactly one of the three lines.

There are a few edge cases. A clock adjustment between the two reads is the only way for t2 to fall below t1, and that branch is kept. A coarse clock, or two reads inside one millisecond, gives t2 == t1, and that now reliably prints the standstill message. The else branch now fires only when t2 > t1. Every public check reads the clock exactly twice, where today it reads two or three times, so the number of System.currentTimeMillis() calls per check goes down and never up. Output still goes to System.out through println, one line per call.

Callers will notice only one difference. In the races described above, the message printed is now the one that matches a single pair of readings rather than a mixture of two pairs. In the ordinary case where the clock moves forward, or stands still across all reads, the output is identical to today's.

A test should pin the classification, not the clock. That is hard with System.currentTimeMillis() called directly, so the practical test captures System.out. It calls each of the twelve public checks and asserts that each produces exactly one line, and that the line is one of the three known messages. A repeated call in a tight loop should often give "Time stood still!" and sometimes the forward message, but never two lines from one call. If the helper later gains a seam for injecting readings, a test could feed the pairs (1000, 1000), (1000, 999) and (1000, 1001) and expect the standstill, time-travel and forward messages respectively.

I also want a test confirming that every checkClock method still routes through the same logic. In practice the capture test above covers that, because all twelve are exercised against the same message set.

Finally, the helper gets its own Javadoc. It states that exactly two reads happen and that both comparisons use the same pair. That way the property this change establishes is recorded next to the code that guarantees it, not in twelve places that could drift again.

@@ -1,9 +1,9 @@
 /*
  * Offers the same five kinds of probes as DiagnosticsProbe, without referring to that class: Hello
  * printers, new-Date factories, three-way wall-clock checks, empty loops and throwers of a wrapped
- * exception. No method reads a field or calls another method of this class, so each call stands
- * alone and the order of calls does not matter. The printers and the clock checks write to
- * standard output.
+ * exception. No method reads a field, and the only calls within this class are the clock checks'
+ * calls to one shared private helper that keeps no state, so each call stands alone and the order
+ * of calls does not matter. The printers and the clock checks write to standard output.
  */
 package app.diagnostics17;
 
@@ -12,44 +12,40 @@
 public class ProbeUtils {
 
     /**
-     * Readings are taken fresh inside the conditions, so up to three clock reads happen: t1, the
-     * less-than check and, only if that check fails, the equality check.
+     * Exactly two clock reads happen, t1 and t2, and both the less-than and the equality check
+     * compare that same pair, so the printed line always describes one consistent step.
      */
     public void checkClockMonotonic() {
+        reportClockStep();
+    }
+
+    public void checkClockSynced() {
+        reportClockStep();
+    }
+
+    public void checkClockReliable() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of every clock check in this class. It reads the clock exactly twice and
+     * classifies that one pair, so exactly one of the three lines is printed and it is true of
+     * the two values that were compared.
+     */
+    private void reportClockStep() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Only a backward step of the system clock, such as a manual or network time adjustment,
-        // makes this read smaller than t1.
-        if (System.currentTimeMillis() < t1) {
+        // makes t2 smaller than t1.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockSynced() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockReliable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
@@ -61,14 +57,7 @@
     }
 
     public void checkClockConsistent() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -80,18 +69,11 @@
     }
 
     /**
-     * Follows the same three-branch read sequence as the other clock checks here, so it prints
-     * exactly one of the three lines.
+     * Runs the same two-read, three-branch classification as the other clock checks here, so it
+     * prints exactly one of the three lines.
      */
     public void checkClockOrdered() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idleLoop() {
@@ -105,47 +87,19 @@
     }
 
     public void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -161,14 +115,7 @@
     }
 
     public void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -181,25 +128,11 @@
     }
 
     public void checkClockTicking() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockAligned() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedBreak() {
